Choosing an existing photo fails for anyone who refuses the camera. `requestPhoto`, in both its activity and fragment forms, shows the error toast and never opens the gallery unless camera, read and write access are all granted, although browsing existing images only involves reading them.

A user who allows reading storage should reach the picker. The in-picker camera entry should appear only when a photo can also be taken and saved. Without read access the toast stays. `takePhoto` is about the camera, so it should keep requiring all three permissions. The permissions asked for do not change.

Both full `requestPhoto` overloads ask RxPermissions for three permissions in one call and branch on the single boolean that comes back. That boolean is true only when every permission is granted, and the comment above the activity version says the same: Matisse opens after all three are granted, and any denial shows an error toast. A refused camera is therefore treated exactly like refused storage, although the two matter for different things.

The reason for asking for the camera is `capture( true)`, which adds a camera entry inside the gallery. That is an extra on top of the picker's main job, which is to let the user choose from images already on the device. Tying the whole picker to the extra is the fault. The user may have every image they want in the album and still be turned away for keeping the camera private.

I separate the two questions. Read access decides whether the picker opens. Camera access together with write access decides whether the camera entry is offered. Write belongs with the second question because the capture strategy is built with `true` and a FileProvider authority, which means captured photos go to public storage. An entry that opens the camera but has nowhere to save the result would only move the failure later. Browsing needs no write access.

Take an activity call with `maxCount` 9 where the user grants both storage permissions and denies the camera. Under the present lines `granted` is false, so Matisse is never started and the toast appears. Under the new lines the check on READ_EXTERNAL_STORAGE is true, so the picker opens with its limit of 9, and `canCapturePhoto` returns false, so `capture` receives false and no camera entry is offered. If the user grants everything, both checks are true and the picker is configured as it is today.

The opposite case matters just as much. With the camera granted and read access denied, the boolean is false today and the toast shows. Afterwards the read check is false and the same branch is taken. With read and camera granted but write refused, today's result is again the toast, while the new result is a picker without the camera entry. On older Android versions the two storage permissions are granted as a group, so that last combination is probably rare there, but the rule gives a sensible answer without special treatment.

I keep the single `request` call and then ask the same `RxPermissions` object about individual permissions through `isGranted`. Asking only for storage would stop the camera prompt from appearing, and users who would have accepted it would lose the camera entry. `requestEach` emits one result per permission, so the callback would run several times and I would have to gather the answers before opening anything. Checking the state once the combined request has finished is simpler, and `rxPermissions` is assigned once, so the lambda can capture it. The boolean parameter stays in the lambda but no longer drives the branch.

The camera condition is the same for the activity and fragment versions, so it goes into one small private method, `canCapturePhoto`. The read check is a single call and reads clearly in place. I leave `captureStrategy` set even when capture is off. As far as I know, Matisse consults the strategy only when capture is enabled, so it is harmless, and the builder chain stays a single expression.

`takePhoto` is a deliberate exception. Its name and its description, which speaks of opening the camera and the album, make the camera the purpose of the call. `TraingPlanListActivity` uses it with a request code offset by a list position, probably to attach a fresh photo to that row. Opening a gallery with no camera there would quietly change what the action means, so it still insists on all three permissions. Its comment currently says it follows the same flow as `requestPhoto`, which stops being true, so the comment has to explain the difference.

Other descriptions need the same care. The class comment says the pickers open only after camera and storage permissions have been requested, and it should now say which access is needed for what. The Chinese descriptions on the `requestPhoto` overloads say that an unauthorised request shows a prompt. That now holds for read access only, on the one-image forms too, since they delegate. No signature changes, and callers still get their result under the request code they passed.

A test should pin down the permission combinations for both the activity and fragment forms: everything granted gives a picker with the camera entry, camera refused gives one without it, write refused gives one without it, and read refused gives the toast and no picker. It should also confirm that `takePhoto` still refuses when only the camera is denied. On a device, I would check a camera permission that is permanently denied: the request then finishes without a prompt for it, and the gallery should still open.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers for attachments and images. Suffix extraction and type checks decide whether a
  * file is shown in a photo viewer or handled another way. The photo pickers first request camera
- * and storage permissions through RxPermissions, and only then open Matisse with the given request
- * code, so the chosen images come back in the caller's result callback. There are also small list
- * and number formatting helpers.
+ * and storage permissions through RxPermissions, and then open Matisse with the given request
+ * code, so the chosen images come back in the caller's result callback. Choosing a photo needs
+ * only read access, and the camera entry is left out when a photo cannot be taken and stored;
+ * takePhoto needs all three permissions. There are also small list and number formatting helpers.
  */
 package cn.zenmerio.wbcloud.utils;
 
@@ -161,9 +162,17 @@
         }
     }
 
-    /**
-     * 请求选择照片,
-     * 1. 请求权限, 未授权则提示
+    // 判断相册中能不能显示相机入口
+    private static boolean canCapturePhoto( RxPermissions rxPermissions) {
+        // Taking a photo needs the camera, and saving it to public storage needs write access, so
+        // the camera entry is offered only when both are granted.
+        return rxPermissions.isGranted( Manifest.permission.CAMERA)
+            && rxPermissions.isGranted( Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 请求选择照片,
+     * 1. 请求权限, 未授权读取存储则提示
      * 2. 有权限,打开相册选择照片
      * @param requestCode 请求码
      */
@@ -174,7 +183,7 @@
 
     /**
      * 请求选择照片,
-     * 1. 请求权限, 未授权则提示
+     * 1. 请求权限, 未授权读取存储则提示
      * 2. 有权限,打开相册选择照片
      * @param maxCount 最大图片数
      * @param requestCode 请求码
@@ -182,8 +191,9 @@
     public static void requestPhoto( Activity activity, int maxCount, int requestCode) {
 
         // The permission request and the picker share this activity. Matisse opens only inside the
-        // subscription, after all three permissions are granted; any denial shows an error toast
-        // instead.
+        // subscription. The combined result is false when any permission is denied, so each one is
+        // checked by itself: without read access an error toast is shown, while a missing camera
+        // or write permission only removes the camera entry.
         RxPermissions rxPermissions = new RxPermissions( activity);
         rxPermissions.request(
                 Manifest.permission.CAMERA,
@@ -191,14 +201,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe( granted -> {
 
-                    if ( granted) {
-                        // capture(true) adds a camera entry to the gallery, and photos taken are
-                        // stored through the FileProvider whose authority is the package name plus
-                        // ".fileprovider". countable numbers each selection, and the result
-                        // arrives with requestCode.
+                    if ( rxPermissions.isGranted( Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // capture adds a camera entry to the gallery when it is allowed, and photos
+                        // taken are stored through the FileProvider whose authority is the package
+                        // name plus ".fileprovider". countable numbers each selection, and the
+                        // result arrives with requestCode.
                         Matisse.from( activity)
                             .choose( MimeType.ofImage())
-                            .capture( true)
+                            .capture( canCapturePhoto( rxPermissions))
                             .captureStrategy( new CaptureStrategy( true, activity.getPackageName() + ".fileprovider"))
                             .restrictOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 竖屏
                             .theme( R.style.Matisse_Dracula)
@@ -219,8 +229,9 @@
      * @param requestCode 请求码
      */
     public static void takePhoto( Activity activity, int requestCode) {
-        // Follows the same flow and picker settings as requestPhoto, with a fixed limit of one
-        // image and the camera entry included.
+        // Uses the picker settings of requestPhoto with a fixed limit of one image. The camera is
+        // the purpose here, so unlike requestPhoto all three permissions must be granted, and the
+        // camera entry is always included.
         RxPermissions rxPermissions = new RxPermissions( activity);
         rxPermissions.request(
                 Manifest.permission.CAMERA,
@@ -248,7 +259,7 @@
     /**
      * 使用fragment调用时
      * 请求选择照片,
-     * 1. 请求权限, 未授权则提示
+     * 1. 请求权限, 未授权读取存储则提示
      * 2. 有权限,打开相册选择照片
      * @param requestCode 请求码
      */
@@ -259,12 +270,14 @@
 
     /**
      * 请求选择照片,
-     * 1. 请求权限, 未授权则提示
+     * 1. 请求权限, 未授权读取存储则提示
      * 2. 有权限,打开相册选择照片
      * @param maxCount 最大图片数
      * @param requestCode 请求码
      */
     public static void requestPhoto( Fragment fragment, int maxCount, int requestCode) {
+        // As in the activity version, only read access is required to open the picker, and the
+        // camera entry depends on canCapturePhoto.
         // Permissions are requested through the host activity, while Matisse is started from the
         // fragment, so the result returns to the fragment. The fragment must be attached, since
         // getActivity is used both here and inside the callback.
@@ -275,10 +288,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe( granted -> {
 
-                    if ( granted) {
+                    if ( rxPermissions.isGranted( Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         Matisse.from( fragment)
                                 .choose( MimeType.ofImage())
-                                .capture( true)
+                                .capture( canCapturePhoto( rxPermissions))
                                 .captureStrategy( new CaptureStrategy( true, fragment.getActivity().getPackageName() + ".fileprovider"))
                                 .restrictOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 竖屏
                                 .theme( R.style.Matisse_Dracula)
